A web page that grants offerings through QftTributesReceive can only report one kind per call. If it passes a JSON array, as is natural when a user receives several offerings at once, parsing fails, the exception is printed and none of the offerings are counted.

Let both forms of QftTributesReceive also accept an array of the same offerId/offerNum objects. Every offering should reach its stored count, amounts for a repeated offerId should add up, and an element that is not an object should not cost the user the others. Pages sending a single object must see no difference.

The two QftTributesReceive overloads are the page's way of telling the app that the user has been given offerings. Both hand their first argument to addOffer, which builds a JSONObject from it, reads offerId and offerNum, looks up the current count for that id and saves a new UserGongPing with the sum. So one call carries exactly one kind of offering, and that is a limit of the parsing rather than of the storage.

The limit shows as soon as a page passes a list. The JSONObject constructor throws when the text holds an array, the surrounding catch prints the stack trace, and the method returns normally. Nothing goes back to the page, because both overloads return void. The user has received several offerings and the local counts have not moved, which is a bad way for a grant to fail.

A page can work around this by calling the bridge once per offering, but that makes every page author know about a restriction that the signature does not reveal. The argument is just a string called data. Accepting an array of the objects that are already understood is the smallest extension of the format: no key changes meaning, and a page that sends one object goes on sending precisely what it sends today.

I considered a separate bridge method for lists. It would be one more name exposed to JavaScript, and a page running inside an older app would have to test for it before calling. I also considered giving the second argument a role, since it is ignored at present. Pages may already pass something there, though, and I do not know what, so attaching meaning to it could change results for them. Widening what data may hold avoids both problems.

To tell the two shapes apart I look at the first non-blank character. If the trimmed text starts with an opening square bracket it is read as a JSONArray, otherwise it goes to the JSONObject constructor as before. That keeps the old route for everything that works now, including the exception for text that is neither shape. Trying the object first and falling back to the array on failure would use an exception for ordinary input and blur which error gets printed.

I want reading separated from storing. If addOffer saved each element while walking the list, the work of parsing, adding up and writing would be tangled in one loop. Instead the whole text is turned into a map from offerId to the amount to add, and only then does anything touch the database. Text that is broken halfway through therefore stores nothing, which matches how a malformed single object behaves today: all or nothing as far as parsing goes.

The map also settles repeated ids. A page may well list the same offering twice, say once for a daily gift and once for a purchase. Adding the amounts first gives one lookup and one save per id, and the result does not depend on a query seeing a record saved a moment earlier. That is probably true of QifuDaoUtil, but I would rather not need it. A LinkedHashMap keeps the ids in the order the page gave them, so writes happen in a predictable sequence.

Take a single object first: data is {"offerId":7,"offerNum":2} and the stored count for id 7 is 3. The present lines read 7 and 2, find 3, and save a record with 5. With the new lines the text does not begin with a bracket, so it is parsed as an object, the map holds 7 with amount 2, and the one pass of the loop finds 3 and saves 5. The saved record is the same.

Now take [{"offerId":7,"offerNum":2},{"offerId":9,"offerNum":1},{"offerId":7,"offerNum":4}], with 3 stored for id 7 and no record for id 9. At present the JSONObject constructor throws, the trace is printed, id 7 stays at 3 and id 9 stays without a record. Afterwards the map holds 7 with 6 and 9 with 1, so id 7 is saved as 9 and id 9 as 1.

An array can contain things that are not objects, such as null or a bare number. For those optJSONObject returns null and I skip the element, because losing the valid offerings beside it would repeat the very failure I am removing. An empty array produces an empty map and so no writes. Null or empty data is still stopped by the TextUtils check ahead of the parsing, so trim is never called on null.

Missing keys need a decision. Today optInt gives 0 for an absent or non-numeric offerId or offerNum, and the record is saved regardless. I keep that reading for single objects, since the existing pages must see no difference, and I use the same reading for array elements so that an object means the same thing in both places. Stricter validation may be worthwhile, but it would alter results for the single form and is a separate question.

One case remains partial: if a save throws in the middle of a list, the catch in addOffer ends the loop, and the ids saved before it keep their new counts. Making that atomic would need a database transaction, and whether QifuDaoUtil offers one still has to be checked. I accept it, because parsing, the likelier source of failure with text from a page, is finished before the first write.

Little else has to move. The web fragment constructs this bridge with a single argument, and nothing about that changes; both overloads keep their signatures, so JavaScript finds them where it does now. The comments do need care: the header speaks of one offering count, and the note inside addOffer describes the read and save steps that now sit in a helper, so each description should follow its code. The two key names become constants beside the class's field, since they are the page-facing format.

Tests should pin the single object first: 3 stored plus 2 gives 5, and no record plus 2 gives 2. Then the array above, checking both ids and that id 7 is saved once. After that come an array with a null between two valid objects, an empty array, an array with leading blanks, and a truncated array that must store nothing. Running the array through both overloads, with an arbitrary second argument for the longer one, confirms that they still agree.

@@ -4,7 +4,8 @@
  * lingJiJsCallJavaCallBack. MMCCreateContact, getPersonUserInfo and goToPayMDLamp are forwarded
  * directly on the calling thread. goToPayMingDeng, saveImage and MMCLoginAuth are posted through
  * the inherited runOnUiThread and reach the callback through getCallBack. The QftTributesReceive
- * overloads update the stored offering count in the local database through addOffer.
+ * overloads take one offering or a JSON array of offerings and update the stored offering counts
+ * in the local database through addOffer.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.web;
 
@@ -17,9 +18,20 @@
 import oms.mmc.fortunetelling.pray.qifutai.util.QifuDaoUtil;
 import oms.mmc.web.MMCJsCallJava;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LingJiJsCallJava extends MMCJsCallJava implements MmcBridge {
+
+    /**
+     * Keys of one offering in the JSON that the page hands to QftTributesReceive.
+     */
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String KEY_OFFER_NUM = "offerNum";
 
     /**
      * Same object handed to super, kept here so the overrides below can reach the app callback.
@@ -87,40 +99,78 @@
     //保存贡品
     @JavascriptInterface
     public void QftTributesReceive(String data,String param){
-        // Both overloads ignore any second argument and take the same path.
+        // Both overloads ignore any second argument and take the same path, for one offering as
+        // well as for an array of them.
         addOffer(data);
     }
 
     //保存贡品
     @JavascriptInterface
     public void QftTributesReceive(String data){
+        // data is one offering object or a JSON array of such objects.
         addOffer(data);
     }
 
     //用数据库保存贡品数量
     private void addOffer(String data){
-        // Adds offerNum to the stored count for offerId by reading the current count (0 when no
-        // record exists) and saving a new record with the sum. For example, stored 3 plus offerNum
-        // 2 saves 5. optInt yields 0 for missing or non-numeric keys, malformed JSON is caught and
-        // only printed, and null or empty data does nothing.
+        // Reads all offerings in data before anything is stored, then raises the stored count of
+        // each offerId once. Malformed JSON is caught and only printed, with nothing stored, and
+        // null or empty data does nothing.
         try {
             if(!TextUtils.isEmpty(data)){
-                JSONObject json = new JSONObject(data);
-                int offerId = json.optInt("offerId");
-                int offerNum = json.optInt("offerNum");
-                int nums = 0;
-                UserGongPing userGongPing = QifuDaoUtil.queryUserGongPingById(offerId);
-                if(userGongPing != null) {
-                    nums = userGongPing.getNums();
+                Map<Integer, Integer> offers = readOffers(data);
+                for (Map.Entry<Integer, Integer> offer : offers.entrySet()) {
+                    increaseStoredOffer(offer.getKey(), offer.getValue());
                 }
-                userGongPing = new UserGongPing();
-                userGongPing.setOfferid(offerId);
-                userGongPing.setNums(nums + offerNum);
-                QifuDaoUtil.saveUserGongPing(userGongPing);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the amount to add for each offerId, in the order the ids first appear. data is one
+     * object such as {"offerId":7,"offerNum":2} or an array of them. Amounts for a repeated id are
+     * summed, and array elements that are not objects are skipped.
+     */
+    private Map<Integer, Integer> readOffers(String data) throws JSONException {
+        Map<Integer, Integer> offers = new LinkedHashMap<Integer, Integer>();
+        if (data.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    collectOffer(offers, json);
+                }
+            }
+        } else {
+            collectOffer(offers, new JSONObject(data));
+        }
+        return offers;
+    }
+
+    private void collectOffer(Map<Integer, Integer> offers, JSONObject json) {
+        // optInt yields 0 for missing or non-numeric keys.
+        int offerId = json.optInt(KEY_OFFER_ID);
+        int offerNum = json.optInt(KEY_OFFER_NUM);
+        Integer collected = offers.get(offerId);
+        offers.put(offerId, collected == null ? offerNum : collected + offerNum);
+    }
+
+    /**
+     * Adds offerNum to the stored count for offerId by reading the current count (0 when no record
+     * exists) and saving a new record with the sum. For example, stored 3 plus offerNum 2 saves 5.
+     */
+    private void increaseStoredOffer(int offerId, int offerNum) {
+        int nums = 0;
+        UserGongPing userGongPing = QifuDaoUtil.queryUserGongPingById(offerId);
+        if(userGongPing != null) {
+            nums = userGongPing.getNums();
+        }
+        userGongPing = new UserGongPing();
+        userGongPing.setOfferid(offerId);
+        userGongPing.setNums(nums + offerNum);
+        QifuDaoUtil.saveUserGongPing(userGongPing);
     }
 
     /**
